When the company post list has no rows, it shows the same empty view in every case: nothing has arrived yet, loading failed, or the company simply has no posts. After a failure only a brief toast explains it, and nothing on the screen offers a way on. The empty list should say which of the three applies. Tapping it should reload when nothing has arrived or loading failed, and open the publishing screen when there are no posts. A successful answer that carries no row list must count as "no posts". The existing failure toast and the publish button stay as they are.

The list gets its empty view once, in initView: view_empty is inflated and handed to getPullRefreshListView().setEmptyView, and nothing touches it afterwards. Whatever the reason for having no rows, the user looks at the same static layout. The fragment learns the reason later, in resolveResponse, but it passes that knowledge on only as a toast, and only on failure.

Three situations hide behind that one view. Right after initData, weiboList is a fresh empty list because no answer has been handled. After an answer that lands in the else branch, the list may still be empty, because that branch shows the toast "获取数据失败!" and leaves weiboList alone. After a good page-one answer with zero rows, the list is empty because there really is nothing to show. Only the last is a final state; the other two call for another try.

So the fragment has to remember why it is empty, and the empty view has to show it. I keep one int, emptyState, with three constants in the same style as REQUEST_PUBLISH, and one TextView field, emptyHint, for the wording. A boolean such as "failed" would not do, since it would lump "nothing arrived yet" together with "no posts", and those two need opposite actions on a tap.

The first state deserves careful wording. A request that dies on the network probably ends in the base class and may never reach resolveResponse, though that still has to be checked. If the initial text claimed that loading was in progress, it could stay on screen forever after such a loss. I therefore word it as "还没有加载到动态，点击重新加载", which is true both while the request runs and after it is lost, and the tap helps in either case.

For the hint I add a TextView in code to the inflated RelativeLayout instead of changing view_empty. That layout's name suggests that other screens use it too, so altering it would probably leak this wording elsewhere. The hint sits at the bottom edge at full width, because whatever view_empty already draws is probably centred, and a second centred text could cover it. The position is worth a look on a small display.

The tap goes on the whole empty view, not only on the text, since a line of grey text is a small target. What it does depends on emptyState at the moment of the tap: with EMPTY_NO_POSTS it opens the publishing screen, otherwise it calls refreshFromTop, which the fragment already has for reloading from page one. I see no reason to build a separate retry path beside it.

Opening the publishing screen currently happens inside the tvsend click listener, with REQUEST_PUBLISH and an empty BaseParams. The empty view needs exactly the same call, and a copy could drift, for instance by losing the request code and with it the reload after a successful publish. I move the call into openPublishScreen and let both places use it. From the button's side nothing changes: same target class, same params, same request code.

There is a gap in the success branch that matters for precisely this feature. It calls weiboList.addAll(topic.getRows()) without looking at the rows. If the server leaves the row list out for a company without posts, Gson probably leaves the field null and addAll throws a NullPointerException, so the one case that should read "no posts" would never get there. I treat a missing row list as zero rows: the addAll is skipped, and the state is set and the adapter notified as for any other good answer.

Take a good page-one answer with an empty row list. Under the present lines weiboList is cleared, nothing is added, the adapter is notified, and the user sees the bare view_empty with no explanation. Under the new lines the same steps run, but emptyState becomes EMPTY_NO_POSTS (2) before the notification, the hint reads "还没有人发表动态，点击发表第一条", and a tap opens the publishing screen. With a null row list the present code throws after the clear, while the new code ends in that same state.

Now take a first answer that falls into the else branch. At present the toast appears and fades, and the empty view stays mute. With the change the toast still appears with the same text, emptyState becomes EMPTY_LOAD_FAILED (1), and the hint reads "获取数据失败，点击重试" for as long as the list is empty. If the retry brings three rows, weiboList holds three entries and the empty view gives way to them.

Later pages need no special handling. When page two fails with rows already loaded, emptyState does turn to EMPTY_LOAD_FAILED, but the list is not empty, so the hint stays out of sight, and the rows are kept as today. When page two succeeds with no further rows, the state becomes EMPTY_NO_POSTS, which is equally invisible. The list only loses its rows on a good page-one answer, and that same answer sets the state afresh, so a stale reason cannot surface. Setting the state before notifyDataSetChanged also means that the wording is already right when the empty view appears.

The state starts in initData, next to the creation of weiboList, because the two belong together: a new list means that nothing has arrived. The hint is filled while the view is being built, from the current state, not from a fixed text. If the view is ever built again while the fragment keeps its data, it shows the reason that applies at that time. In the else branch the code now touches emptyHint, so initView has to have run before an answer is handled; the success branch already depends on that through the adapter.

Nothing changes for callers. CompanyWeiboActivity creates the fragment with the no-argument constructor and passes it to newInstance, and neither gains a parameter. The new methods are private, with names specific enough that they are unlikely to collide with something inherited. The opening comment says that only an OK result reloads the list, which would no longer hold once a tap can do so too, so it has to be restated.

A test should drive resolveResponse and look at the hint and the tap. Worth pinning down are the initial text before any answer, the failure text together with the unchanged toast, the no-posts text for both an empty and a missing row list, and a failed later page that leaves the rows in place. For the tap, it should check that the first two states reload without starting a screen, and that the no-posts state starts the publishing screen with REQUEST_PUBLISH, so that a successful publish still reloads the list.

@@ -4,17 +4,22 @@
  * resolveResponse parses each page with Gson into weiboList, the same list the adapter draws.
  * initData must run before initView, because the adapter is built around that list object. A row
  * opens the detail screen with that row's object. The send button starts the publishing screen for
- * a result, and only an OK result reloads the list from the top.
+ * a result, and only an OK result of that screen reloads the list from the top. While the list has
+ * no rows, its empty view tells why (nothing arrived yet, loading failed, no posts), and a tap on
+ * it reloads the list or, when there are no posts, starts the publishing screen.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.gxjobslearningsystem.R;
@@ -39,6 +44,22 @@
      * Request code for the publishing screen; onActivityResult checks it before reloading.
      */
     private static final int REQUEST_PUBLISH = 1;
+    /**
+     * No answer has reached resolveResponse yet; the request may still run or may be lost.
+     */
+    private static final int EMPTY_NOT_LOADED = 0;
+    /**
+     * The last answer could not be used.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * The last answer was good, so an empty list means that nobody has posted.
+     */
+    private static final int EMPTY_NO_POSTS = 2;
+    /**
+     * Space around the text of the empty view, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     private CompanyWeiboListAdapter adapter;
     /**
@@ -46,6 +67,14 @@
      * it is cleared and refilled in place and never replaced.
      */
     private ArrayList<CompanyForumTopic.actualObject> weiboList;
+    /**
+     * One of the EMPTY_ constants. It only matters to the user while weiboList is empty.
+     */
+    private int emptyState;
+    /**
+     * Text in the empty view that puts emptyState into words.
+     */
+    private TextView emptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,7 @@
         // Must exist before initView passes it to the adapter; assigning a new list later would
         // leave the adapter drawing the old one.
         weiboList = new ArrayList<>();
+        emptyState = EMPTY_NOT_LOADED;
     }
 
     @Override
@@ -77,8 +107,7 @@
         setListAdapter(adapter);
 
         // Shown by the list whenever it has no rows.
-        RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
-        getPullRefreshListView().setEmptyView(emptyView);
+        getPullRefreshListView().setEmptyView(createWeiboEmptyView());
         // tvsend is inherited from the base class; it is made visible here so the publish button
         // appears.
         tvsend.setVisibility(View.VISIBLE);
@@ -86,9 +115,7 @@
         tvsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started for a result with REQUEST_PUBLISH and an empty BaseParams, so this
-                // fragment's onActivityResult receives the outcome.
-                CompanyWeiboPublishActicity.newInstance(CompanyWeiboFragment.this, CompanyWeiboPublishActicity.class, new BaseParams(), REQUEST_PUBLISH);
+                openPublishScreen();
             }
         });
     }
@@ -99,6 +126,57 @@
         // Only the member code is sent from here; super.getparameters() is not called.
         params.add("memberCode", mCurrentUser.getMemberCode());
         return params.getParams();
+    }
+
+    /**
+     * Started for a result with REQUEST_PUBLISH and an empty BaseParams, so this fragment's
+     * onActivityResult receives the outcome.
+     */
+    private void openPublishScreen() {
+        CompanyWeiboPublishActicity.newInstance(this, CompanyWeiboPublishActicity.class, new BaseParams(), REQUEST_PUBLISH);
+    }
+
+    /**
+     * Inflates the common empty layout and adds the hint at its bottom edge, clear of the
+     * layout's own content. The whole view reacts to a tap.
+     */
+    private RelativeLayout createWeiboEmptyView() {
+        RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
+
+        emptyHint = new TextView(mActivity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        showEmptyReason(emptyState);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emptyView.addView(emptyHint, hintParams);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_NO_POSTS) {
+                    openPublishScreen();
+                } else {
+                    refreshFromTop();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyReason(int state) {
+        emptyState = state;
+        if (state == EMPTY_NO_POSTS) {
+            emptyHint.setText("还没有人发表动态，点击发表第一条");
+        } else if (state == EMPTY_LOAD_FAILED) {
+            emptyHint.setText("获取数据失败，点击重试");
+        } else {
+            emptyHint.setText("还没有加载到动态，点击重新加载");
+        }
     }
 
     @Override
@@ -111,9 +189,14 @@
             if (getCurrentPage() == 1) {
                 weiboList.clear();
             }
-            weiboList.addAll(topic.getRows());
+            // A good answer without a row list counts as one with no rows.
+            if (topic.getRows() != null) {
+                weiboList.addAll(topic.getRows());
+            }
+            showEmptyReason(EMPTY_NO_POSTS);
             adapter.notifyDataSetChanged();
         } else {
+            showEmptyReason(EMPTY_LOAD_FAILED);
             ToastUtil.showToast("获取数据失败!");
         }
     }
